Waiting for a reporter log entry gets slower as the debug log grows. Every 50 ms poll scans the tag's whole log again from the first entry, including lines already rejected on earlier polls. Some tests wait for several reports in a row, so this cost keeps rising. Each poll should examine only entries that arrived since the previous one. Which report satisfies the wait must not change.

`awaitReport` hands `await` a condition that is called every 50 ms for up to ten seconds. Each call fetches the log list for the SDK tag and runs through it from the start, testing every message for the `[IpReporter]` marker and the `errors=` text. `initSdk` switches debug logging on, so the tag probably collects a steady stream of lines from the relay and the connection manager. All of those lines are scanned again on every poll. Some tests wait for two reports one after another, for example `[101, 101]` and then `[101, 101, 113]`, and the second wait starts against a log that already holds everything from the first. The work per poll grows with the whole history of the test, not with what has happened since the last check. The string `"errors=" + errors` is also rebuilt for every item carrying the `[IpReporter]` marker on every poll.

Log entries under a tag are only appended while a test runs. That means an entry rejected on one poll stays rejected, and only entries past the last examined position can change the result. I give the anonymous `Callable` an index field that records how far it has read. Each call continues from that index up to the current size and moves it forward. The wanted text is built once, outside the callable. Walking by index needs random access, so I read the result of `ShadowLog.getLogsForTag` as a `List` and need an import for `java.util.List`. That list is probably array-backed, so `get` is cheap. I keep `await` itself unchanged, because its 50 ms sleep and ten-second deadline are what the other tests rely on.

Another option is to cache the message strings in a set or to shorten the sleep. A set would not help, because the match is a substring test and not an equality test. A shorter sleep would only make the rescanning more frequent. Reading each entry only once removes the growth directly.

For edge cases: if the log were cleared during a wait, the list would become shorter than the recorded index and the loop would not run until the log grew past that index again. In that case I reset the index to zero and scan again from the start. A match returns `true` as soon as it is found, just as before. The first matching entry in log order still satisfies the wait. Entries already in the log when the wait begins are still examined on the first poll, so a report logged before `awaitReport` is called is still found. The substring checks stay the same, so `errors=[101, 101]` still does not match a line carrying `errors=[101, 101, 113]`, because the closing bracket differs. A test should still show that a report logged before the wait is found immediately and that a later report is found once it appears.

For example, suppose the tag holds 400 entries and the report shows up two seconds into the wait. The present condition runs about 40 polls, each testing more than 400 messages, which is over 16,000 `contains` calls. With the index, the first poll tests the 400 existing messages, and each later poll tests only the few lines logged in the previous 50 ms. The result is the same `true` on the same poll.

@@ -18,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServers;
@@ -90,13 +91,26 @@
         }
     }
 
-    /** Waits for the IpReporter report that lists exactly these error codes. */
+    /**
+     * Waits for the IpReporter report that lists exactly these error codes. Each poll looks only at
+     * log entries that arrived since the previous poll, so the wait does not slow down as the debug
+     * log grows.
+     */
     static void awaitReport(final String errors) throws Exception {
+        final String wanted = "errors=" + errors;
         await(new Callable<Boolean>() {
+            private int scanned;
+
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Northwind SDK")) {
-                    if (item.msg.contains("[IpReporter]") && item.msg.contains("errors=" + errors)) {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Northwind SDK");
+                if (logs.size() < scanned) {
+                    // The log was cleared while waiting; start again from the first entry.
+                    scanned = 0;
+                }
+                for (; scanned < logs.size(); scanned++) {
+                    String msg = logs.get(scanned).msg;
+                    if (msg.contains("[IpReporter]") && msg.contains(wanted)) {
                         return true;
                     }
                 }
